The expected transcripts in the end-to-end double jump tests are hard to read and hard to extend. The disabled sync line is rebuilt as a local in one test. Every mod chat line, refusal action bar and console command is spelled out by hand. The console script depends on a `String.join` trick where the first element carries its own prefix and the last carries the trailing newline. Adding one more command or message means matching those conventions exactly. I want the same inputs and the same exact transcripts, expressed through shared pieces, so each assertion reads as a plain sequence of events.

Both tests feed a script to the stub launcher and compare the whole printed output with one long concatenated string. The building blocks are only partly shared today. `ON`, `SENT`, `MOD`, `JUMPED`, `BOOTS` and `FLIGHT` are constants. Everything else is assembled inline.

The first test defines `off = ON.replace("true", "false") + MOD`. That value mixes two things: the disabled sync packet and the prefix of whatever chat line follows. The second test defines `noBoots` as `SENT` plus an action bar line. Its cooldown and hunger refusals spell out `SENT + "[actionbar] ..."` again by hand. Each mod message is written as `MOD + "text\n"`, with the newline folded into the literal.

The console input in the first test is the most awkward part. It joins its pieces with "\ndoublejumpenchant ". So the first piece has to start with "doublejumpenchant enable" itself and smuggle the boots and jump lines in after it. The last piece, "status\n", has to carry the final newline. The comment above it has to explain that "each later string" becomes a command. Reordering or inserting a command means minding all three conventions.

I want three small pieces. The first is a constant `OFF` for the disabled sync line, without `MOD` glued on. The second is `mod(line)`, which prints one prefixed chat line with its newline. The third is `refused(reason)`, the double jump request followed by its action bar refusal. For the input side I add `command(args...)`, which turns each argument into a full "doublejumpenchant ..." console line. The slash-prefixed status stays a literal because it deliberately is not a console command.

I considered keeping `off` as a local and just renaming it. But its fusion with `MOD` is exactly what makes the transcript hard to follow. I also considered building the whole transcript from a list of lines. That would hide the places where a line has no trailing content of its own, such as the multi-line status block. Helpers that each return a complete newline-terminated fragment keep plain concatenation and match the file's existing style.

The outputs must be byte-identical, so I check the edge cases. `mod("Status\n  Enabled:     no\n  Cooldown:    5s\n  Hunger cost: 2 bar(s)")` yields the old literal, because the helper appends the single final newline. `OFF + mod("Config reloaded.")` reproduces the old `off + "Config reloaded.\n"`. `refused("Cooldown: 1s")` is "[to server] DoubleJumpPayload[]\n[actionbar] Cooldown: 1s\n", the same as before. The argument-range errors and the "Unknown or incomplete command" lines carry no mod prefix, so they stay raw strings.

For the input, the old script starts "doublejumpenchant reload\n/doublejumpenchant status\n" and then has the flight. After that the join yields "doublejumpenchant enable\nboots doublejump_enchant:double_jump\njump\njump\njump\nhud\ndoublejumpenchant disable\n…doublejumpenchant status\n". The new form is `command("reload")`, the literal slash line, `FLIGHT`, `command("enable")`, `BOOTS`, "jump\njump\njump\nhud\n", and then `command("disable", …, "status")`. That produces the identical character sequence. It works because `command` emits "doublejumpenchant " plus the joined arguments plus one final "\n". For example, `command("cooldown 5", "cooldown 0")` gives "doublejumpenchant cooldown 5\ndoublejumpenchant cooldown 0\n". In the second test, "hud\ndoublejumpenchant reload\n" becomes "hud\n" + `command("reload")`.

No assertion is dropped or loosened. Both transcripts and the final config file check stay exact. The `run` harness is untouched, and so are the constants other code might name. I update the comment over the first test's input so it describes `command` rather than the join convention.

@@ -18,6 +18,7 @@
 	static final String ON = "[to client] DoublejumpSyncPayload[enabled=true]\n", SENT = "[to server] DoubleJumpPayload[]\n", MOD = "[DoubleJumpEnchant] ";
 	static final String JUMPED = SENT + "[to client] motion 0.00 0.70 0.50\n[sound] minecraft:entity.player.attack.sweep\n";
 	static final String BOOTS = "boots doublejump_enchant:double_jump\n", FLIGHT = "jump\njump\nwait 1\n";
+	static final String OFF = ON.replace("true", "false");
 
 	// edit plays a hand edit of the config file once the game has started.
 	String run(String config, UnaryOperator<String> edit, String input) throws Exception {
@@ -41,29 +42,44 @@
 		return out.toString();
 	}
 
+	// One chat line from the mod, prefixed and newline-terminated.
+	static String mod(String line) {
+		return MOD + line + "\n";
+	}
+
+	// A double jump request that the server turns down with an action bar message.
+	static String refused(String reason) {
+		return SENT + "[actionbar] " + reason + "\n";
+	}
+
+	// Each argument becomes one console command line.
+	static String command(String... args) {
+		return "doublejumpenchant " + String.join("\ndoublejumpenchant ", args) + "\n";
+	}
+
 	@Test
 	void operatorsRuleTheDoubleJumpByCommandAndConfig() throws Exception {
-		// Each later string becomes a console command line; the slash-prefixed status runs as a
+		// Each command argument becomes a console command line; the slash-prefixed status runs as a
 		// non-console source and comes back as unknown.
-		String input = "doublejumpenchant reload\n/doublejumpenchant status\n" + FLIGHT + String.join("\ndoublejumpenchant ", "doublejumpenchant enable\n" + BOOTS + "jump\njump\njump\nhud",
-				"disable", "cooldown 5", "cooldown 0", "reload", "hunger x", "cooldown", "hunger 2", "status\n");
-		String off = ON.replace("true", "false") + MOD, unknown = "Unknown or incomplete command: doublejumpenchant ";
+		String input = command("reload") + "/doublejumpenchant status\n" + FLIGHT + command("enable") + BOOTS + "jump\njump\njump\nhud\n"
+				+ command("disable", "cooldown 5", "cooldown 0", "reload", "hunger x", "cooldown", "hunger 2", "status");
+		String unknown = "Unknown or incomplete command: doublejumpenchant ";
 		// From an empty config, the one double jump takes food from 20 to 14; cooldown 0 and
 		// hunger x break the argument ranges, and bare cooldown has no executor.
-		assertEquals(ON + off + "Config reloaded.\n" + unknown + "status\n" + ON + MOD + "Enabled.\n" + JUMPED + "food 14\n" + off + "Disabled.\n" + MOD + "Cooldown set to 5s.\n"
-				+ "Expected an integer from 1 to 300, found 0\n" + off + "Config reloaded.\nExpected an integer from 0 to 10, found x\n" + unknown + "cooldown\n" + MOD + "Hunger cost set to 2 bar(s).\n"
-				+ MOD + "Status\n  Enabled:     no\n  Cooldown:    5s\n  Hunger cost: 2 bar(s)\n",
+		assertEquals(ON + OFF + mod("Config reloaded.") + unknown + "status\n" + ON + mod("Enabled.") + JUMPED + "food 14\n" + OFF + mod("Disabled.") + mod("Cooldown set to 5s.")
+				+ "Expected an integer from 1 to 300, found 0\n" + OFF + mod("Config reloaded.") + "Expected an integer from 0 to 10, found x\n" + unknown + "cooldown\n"
+				+ mod("Hunger cost set to 2 bar(s).") + mod("Status\n  Enabled:     no\n  Cooldown:    5s\n  Hunger cost: 2 bar(s)"),
 				run("", text -> text.replace("true", "false"), input));
 		assertEquals("{\n  \"enabled\": false,\n  \"cooldownSeconds\": 5,\n  \"hungerBars\": 2\n}", Files.readString(CONFIG));
 	}
 
 	@Test
 	void refusalsTakeNothingAndRejoiningDropsTheCooldown() throws Exception {
-		String noBoots = SENT + "[actionbar] Your boots need the Double Jump enchantment!\n";
+		String noBoots = refused("Your boots need the Double Jump enchantment!");
 		// Five bars cost 10 food per jump, so two jumps leave 0; the cooldown message reads 1s one
 		// second into a 2s cooldown, and after rejoining the refusal is about hunger, not
 		// cooldown.
-		assertEquals(ON + noBoots + noBoots + JUMPED + SENT + "[actionbar] Cooldown: 1s\n" + JUMPED + ON + SENT + "[actionbar] Not enough hunger to double jump! (Need 5 bar(s))\nfood 0\n" + ON + MOD + "Config reloaded.\n",
-				run("{\"hungerBars\":5,\"cooldownSeconds\":2}", text -> "{", FLIGHT + "boots\n" + FLIGHT + BOOTS + FLIGHT + FLIGHT + FLIGHT + "leave\njoin\n" + FLIGHT + "hud\ndoublejumpenchant reload\n"));
+		assertEquals(ON + noBoots + noBoots + JUMPED + refused("Cooldown: 1s") + JUMPED + ON + refused("Not enough hunger to double jump! (Need 5 bar(s))") + "food 0\n" + ON + mod("Config reloaded."),
+				run("{\"hungerBars\":5,\"cooldownSeconds\":2}", text -> "{", FLIGHT + "boots\n" + FLIGHT + BOOTS + FLIGHT + FLIGHT + FLIGHT + "leave\njoin\n" + FLIGHT + "hud\n" + command("reload")));
 	}
 }
